The helpers that open an activity give callers no way to choose its launch animation. `Context.startActivity` and both `startActivityForResult` variants accept no launch options, so a screen that wants a custom or shared element transition must bypass them and build the intent itself.

Callers should be able to pass optional `ActivityOptionsCompat` launch options to all three helpers. They also need a short way to build shared element options from ordinary Kotlin pairs of a view and its transition name. Existing Kotlin calls must keep compiling and behaving as they do today when no options are given.

The three launch helpers cover the target class, the data uri, the extras, the task flags and the result launcher, but nothing about how the new screen appears. `startActivity` ends in the one-argument `startActivity(intent)`, and both `startActivityForResult` variants call `launch` with only the input. The platform and the activity result library each have a form that also takes launch options, and these helpers never reach it. Any caller that wants a transition has to drop the helper and repeat the work that `activityIntent` already does.

The smallest useful step is an `options` parameter on each helper, typed as `ActivityOptionsCompat?` and defaulting to null. I choose that type because `ActivityResultLauncher.launch` takes exactly it as its second argument, and `toBundle()` turns it into what `Context.startActivity` expects. A raw `Bundle` would suit only the first helper, and it would also be easy to confuse with `extras`, which is a `Bundle?` in the same parameter list.

I could instead offer enter and exit animation ids as separate parameters. That would cover only one kind of animation and would add two arguments to functions that already have several. An options object covers custom animations, scale-up and shared elements alike, and callers can build it with the factory methods the compat library already provides.

Shared elements are the one case where those factory methods are awkward from Kotlin. `makeSceneTransitionAnimation` wants `androidx.core.util.Pair`, whereas `view to "name"` produces `kotlin.Pair`. Callers would need an aliased import and a spread array each time. A small extension, `sharedElementOptions`, does that conversion once. It belongs on `Activity` rather than `Context`, because the factory method needs the activity whose window holds the views.

Compatibility decides where the parameter goes. In `startActivity` it follows `isFinish`, in the class-based result helper it follows `resultLauncher`, and in the contract-based one it follows `launcher`. Being last and having a default, it leaves both positional and named Kotlin calls valid once they are recompiled. A Java caller would have to pass the extra argument, since these functions carry no `@JvmOverloads`; there are probably none, but that is worth checking. The two `startActivityForResult` overloads also stay distinct, because the second positional argument is a `Uri?` in one and a launcher in the other.

For `startActivity` I keep the one-argument platform call when there is no options bundle, and use the two-argument call only when there is one. Passing null to the two-argument form would normally do the same, but an activity or context wrapper that overrides only `startActivity(Intent)` would then be skipped. `toBundle()` may itself return null, so I test the bundle rather than the options object. The launchers need no such branch, since the library defines `launch(input)` as `launch(input, null)`.

Take `startActivity(DetailsActivity::class.java, options = sharedElementOptions(iconView to "icon"))`, called from an activity. Under the present signature there is no parameter for the options, so the nearest possible call ends in `startActivity(intent)` and shows the default animation. With the new parameter the pair becomes one `androidx.core.util.Pair` holding `iconView` and `"icon"`, and the resulting bundle goes to `startActivity(intent, optionsBundle)`. By contrast, `startActivity(HomeActivity::class.java, clearTask = true, isFinish = true)` leaves `options` null. It still adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, still calls `startActivity(intent)`, and still finishes the caller.

Two limits belong in the KDoc. A shared element animates out of the calling activity, so combining such options with `isFinish` can cut the animation short, because `finish()` follows the start immediately. I do not want to change how `isFinish` closes the activity, since that would alter a behaviour callers already have. The other limit concerns the contract-based helper: a contract can answer with a synchronous result and start no activity, and then the options have nothing to act on.

Calling `sharedElementOptions()` with no pairs is harmless: the array is empty, and the factory method yields a scene transition without shared elements. The views must belong to the activity on which the function is called, and each name must match a transition name in the opened screen. Neither can be verified usefully at this point, so the KDoc states what the pairs mean and leaves the matching to the caller.

Tests should pin down the paths with and without options. A recording context should receive the one-argument call when `options` is omitted, and the two-argument call with a non-null bundle when scene options are passed. For both result helpers, a fake launcher should receive the very same `ActivityOptionsCompat` instance that was passed in, and null when none was. The case with `clearTask` and options together deserves a check too, to confirm that the flags are on the intent and the bundle still arrives.

@@ -6,13 +6,16 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.IdRes
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.IntentCompat
+import androidx.core.util.Pair as UtilPair
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.NavHostFragment
@@ -30,6 +33,9 @@
 /**
  * Opens [clazz] with the optional [data] uri and [extras]. [clearTask] starts it as the only
  * activity of a new task; [isFinish] closes the calling activity afterwards.
+ *
+ * [options] choose the launch animation; null keeps the default one. Shared elements animate out
+ * of the calling activity, so combining them with [isFinish] can cut the animation short.
  */
 fun <T> Context.startActivity(
     clazz: Class<T>,
@@ -37,31 +43,61 @@
     extras: Bundle? = null,
     clearTask: Boolean = false,
     isFinish: Boolean = false,
+    options: ActivityOptionsCompat? = null,
 ) {
     val intent = activityIntent(clazz, data, extras)
     if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    startActivity(intent)
+    val optionsBundle = options?.toBundle()
+    if (optionsBundle == null) {
+        startActivity(intent)
+    } else {
+        startActivity(intent, optionsBundle)
+    }
     if (isFinish) (this as? Activity)?.finish()
 }
 
 /**
  * Opens [clazz] through [resultLauncher], whose callback receives the result.
+ *
+ * [options] choose the launch animation; null keeps the default one.
  */
 fun <T> Context.startActivityForResult(
     clazz: Class<T>,
     data: Uri? = null,
     extras: Bundle? = null,
     resultLauncher: ActivityResultLauncher<Intent>,
+    options: ActivityOptionsCompat? = null,
 ) {
-    resultLauncher.launch(activityIntent(clazz, data, extras))
+    resultLauncher.launch(activityIntent(clazz, data, extras), options)
 }
 
 /**
  * Starts the contract behind [launcher] with [scanResult] as its input.
+ *
+ * [options] choose the launch animation; null keeps the default one. They have no effect when the
+ * contract answers without starting an activity.
  */
 @Suppress("UnusedReceiverParameter")
-fun <I> Context.startActivityForResult(scanResult: I, launcher: ActivityResultLauncher<I>) {
-    launcher.launch(scanResult)
+fun <I> Context.startActivityForResult(
+    scanResult: I,
+    launcher: ActivityResultLauncher<I>,
+    options: ActivityOptionsCompat? = null,
+) {
+    launcher.launch(scanResult, options)
+}
+
+/**
+ * Launch options that animate [sharedElements] from this activity into the opened one. Each pair
+ * holds a view of this activity and the transition name of its counterpart in the opened activity,
+ * e.g. `sharedElementOptions(iconView to "icon")`.
+ */
+fun Activity.sharedElementOptions(
+    vararg sharedElements: Pair<View, String>,
+): ActivityOptionsCompat {
+    val pairs = sharedElements.map { (view, transitionName) ->
+        UtilPair<View, String>(view, transitionName)
+    }
+    return ActivityOptionsCompat.makeSceneTransitionAnimation(this, *pairs.toTypedArray())
 }
 
 /**
